The ad slideshow in the travel list keeps running when the screen is not visible. Its timer keeps firing page changes at a paused activity, and it only stops when the activity is destroyed. The slideshow should advance only while the screen is in the foreground. After a pause it should carry on from the page on show. After a manual swipe, the next automatic move should continue from the page the user chose. The page on show should also survive recreation, such as a rotation, once the ads have loaded again.

Today the reply handler for message 0 builds one page per JSON entry and sets the adapter. With two or more pages it cancels any earlier `timer`, makes a new `java.util.Timer` and schedules an `AdImageTask` with `handler` and `pagelist.size()-1`. The task runs at once and then every 5000 ms. Each tick probably posts a message 2 with a bundled index, and case 2 calls `viewPager.setCurrentItem(index)`. The only place the timer is stopped without a new one replacing it is `onDestroy`, which cancels it and removes queued message 2s.

That leaves a real gap. The activity does not override `onPause` or `onResume`, so the Timer thread keeps ticking while the activity sits in the background. Every five seconds the handler moves the pager of an activity the user cannot see. When the user comes back, the slideshow has drifted to some arbitrary page. A `Timer` also owns a non-daemon thread that lives for as long as the activity is alive, even though it only exists to post a message back to the main thread.

The index comes from the task, not from the pager. The task is built with only the handler and the last index, so it probably keeps its own counter. If the user swipes by hand, the next tick probably jumps to wherever that counter points and ignores the page the user chose. The pager itself knows which page is on show, and the handler's thread is the only safe place to ask it.

I want the slideshow to follow the activity's lifecycle and the pager's real position. The cleanest way I see is to drop the Timer altogether and let the handler drive itself. A new message, `MSG_ADVANCE`, moves the pager one page on from `viewPager.getCurrentItem()`, wrapping with `% pageCount`, and then queues the next one with `sendEmptyMessageDelayed` after `ADVANCE_DELAY` (5000 ms, the same interval as today). Everything then happens on one thread. Reading the current item is safe, and stopping is just `removeMessages(MSG_ADVANCE)`.

I consider keeping the Timer and cancelling and recreating it in `onPause`/`onResume`. That fixes the background ticking but not the stale counter. A fresh `AdImageTask` probably restarts its count, so a resume would likely jump back to the start instead of carrying on. It would also keep a second thread for something the handler already does. Since `AdImageTask` lives outside this class and I do not want to depend on how it counts, I stop using it here and remove its import along with `java.util.Timer`.

To gate the slideshow I keep two fields: `pageCount`, the size of the last non-empty reply, and `resumed`, which is true between `onResume` and `onPause`. A private `scheduleAdvance()` always removes any queued advance first. It queues a new one only when `resumed` is true and `pageCount >= 2`. Because it removes before it queues, calling it from several places can never stack two advance chains, and each chain keeps exactly one message in the queue.

`onResume` sets `resumed` and calls `scheduleAdvance()`. `onPause` clears `resumed` and removes `MSG_ADVANCE`. `onDestroy` does the same and still removes message 2s as before. The reply handler sets `pageCount` and calls `scheduleAdvance()` at the end of the page-building block. If the reply comes while the activity is paused, nothing is queued until `onResume`. If it comes while resumed, the first move follows 5000 ms later.

That is one visible difference from today. The old schedule had a delay of 0, so its first tick came at once. The new one waits a full interval on the first page before moving. I think that is the better behaviour for a slideshow that has just appeared, and no caller depends on the first tick.

Recreation is the other half. Today a rotation rebuilds the activity, refetches the ads and starts at page 0. I add `onSaveInstanceState`, which stores `viewPager.getCurrentItem()` under `STATE_PAGE` when pages are loaded. If the activity is recreated again before the reply arrives, it carries over the still-pending `restoredPage` instead of losing it. `onCreate` reads it back with `getInt(STATE_PAGE, -1)`. When the reply arrives, the handler applies it only if `restoredPage > 0 && restoredPage < pageCount`, and then resets it to -1 so later replies are not affected. It is applied after `setOnPageChangeListener(new PageChange(gropAdapter))`, so the indicator should follow the restored page just as it follows any other page change.

Some edge cases need care. An empty JSON array still skips the whole block, so `pageCount` and any running slideshow stay as they are. A reply with a single page sets `pageCount` to 1, hides `gropList`, and its `scheduleAdvance()` removes any queued advance without queuing a new one. With the old code, a later single-page reply left the earlier timer running. If a queued `MSG_ADVANCE` is somehow handled with fewer than two pages, case `MSG_ADVANCE` skips the move, and `scheduleAdvance()` declines to requeue. Case 2 stays as it is for anything that still sends an explicit index. Its comment no longer names the task, because this class no longer starts one.

Two examples with three pages. Under the present lines, if the user leaves the screen on page 0 for 30 seconds, the timer fires about six more times. The pager is moved on every tick, and the user returns to whatever index the counter reached. Under the new lines, `onPause` removes the queued advance, so the pager stays on page 0. `onResume` then queues one advance, and 5000 ms later the pager moves to (0+1)%3 = 1.

If the user swipes to page 2, the next advance sets (2+1)%3 = 0, continuing from where they are. The timing is not reset by the swipe, so that move can come sooner than a full interval after it. I accept this rather than wrap `PageChange` in a second listener whose interface I would have to assume.

For recreation, suppose page 2 of three is on show during a rotation. `STATE_PAGE` holds 2. The new reply again has three pages, 2 < 3, and the pager opens on page 2. If the new reply has only two pages, 2 < 2 fails, the pager stays on page 0 and `restoredPage` becomes -1.

The Robolectric screen test builds the activity with `setup()`, which runs `onCreate`, `onStart` and `onResume`. With no reply yet, `pageCount` is 0, so `onResume` queues nothing and the test sees the same screen as before. A focused test should feed a message 0 with a three-entry array to the resumed activity and advance the main looper by 5000 ms, expecting page 1. After a pause it should advance another 10000 ms and expect page 1 still. It should resume and advance 5000 ms, expecting page 2, and one more interval should wrap to 0. A last case should save state on page 2, recreate, deliver the reply, and expect page 2.

The class header comment describes the Timer and `AdImageTask` flow and the `onDestroy` clean-up. I rewrite it to describe the self-posting advance, the pause and resume behaviour and the restored page. I also replace the comments on the removed `timer` field and inside the message 0 block that talk about the timer. In `onDestroy` I remove the comment about stopping the timer along with the code it described.

@@ -1,10 +1,13 @@
 /*
  * Shows a slideshow of ad images in a ViewPager, with a horizontal indicator list beneath it.
  * onCreate starts an ImageTask that reports back through the handler field. Message 0 carries a
- * JSONP string that becomes one inflated page per entry. With two or more pages, a Timer runs an
- * AdImageTask every five seconds, and message 2 moves the pager to the bundled index, so every
- * view change happens on the handler's thread. onDestroy cancels the timer and drops queued
- * message 2s.
+ * JSONP string that becomes one inflated page per entry. With two or more pages, the handler
+ * posts itself a delayed advance message every five seconds while the activity is resumed; each
+ * one moves the pager one page on from the page shown, wrapping to the first, so every view
+ * change happens on the handler's thread. onPause drops the queued advance and onResume queues
+ * it again, so the slideshow stands still while the activity is hidden. The page shown is kept
+ * across recreation and restored once the pages are loaded again. Message 2 still moves the
+ * pager to the bundled index; onDestroy drops queued advances and message 2s.
  */
 package com.velvilia.tran.travle;
 
@@ -24,13 +27,11 @@
 import com.velvilia.tran.index.adapter.AdImageAdapter;
 import com.velvilia.tran.index.adapter.PageChange;
 import com.velvilia.tran.index.adapter.PagegropAdapter;
-import com.velvilia.tran.index.task.AdImageTask;
 import com.velvilia.tran.index.task.ImageTask;
 import com.velvilia.tran.services.OnclickToweb;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,17 +44,27 @@
 	private HorizontalListView gropList;
 	private PagegropAdapter gropAdapter;
 	private SlideSwitchView mSlideSwitchView;
-	/**
-	 * Null until the first reply with two or more pages; each later such reply cancels it and
-	 * replaces it.
-	 */
-	private Timer timer;
+	/** What of the message that moves the pager one page on and queues the next move. */
+	private static final int MSG_ADVANCE = 3;
+	/** Time in ms each page stays on screen before the slideshow moves on. */
+	private static final long ADVANCE_DELAY = 5000;
+	/** Key under which the page shown is kept across recreation. */
+	private static final String STATE_PAGE = "travle_list_page";
+	/** Number of pages in the last non-empty reply; the slideshow only runs with two or more. */
+	private int pageCount;
+	/** True between onResume and onPause, the only time the slideshow advances. */
+	private boolean resumed;
+	/** Page to show once the reply arrives after recreation, or -1 for none. */
+	private int restoredPage = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.travle_list);
 		activity = this;
+		if (savedInstanceState != null) {
+			restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+		}
 		
 		viewPager = (CustomViewPager) findViewById(R.id.viewPager);  
 		gropList = (HorizontalListView) findViewById(R.id.gropList);    
@@ -70,15 +81,50 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		scheduleAdvance();
+	}
+	
+	@Override
+	protected void onPause() {
+		// Without a queued advance the slideshow stands still until onResume.
+		resumed = false;
+		handler.removeMessages(MSG_ADVANCE);
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pageCount > 0) {
+			outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+		} else if (restoredPage >= 0) {
+			// Recreated again before the reply arrived: keep the page still waiting to be shown.
+			outState.putInt(STATE_PAGE, restoredPage);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
-		// Stopping the timer and removing pending message 2s keeps page changes from reaching the
-		// pager of a destroyed activity.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		// Removing pending advances and message 2s keeps page changes from reaching the pager of
+		// a destroyed activity.
+		resumed = false;
+		handler.removeMessages(MSG_ADVANCE);
 		handler.removeMessages(2);
 		super.onDestroy();
+	}
+	
+	/**
+	 * Replaces any queued advance with one due after ADVANCE_DELAY, but queues it only while the
+	 * activity is resumed and there are two or more pages; otherwise the slideshow stops.
+	 */
+	private void scheduleAdvance() {
+		handler.removeMessages(MSG_ADVANCE);
+		if (resumed && pageCount >= 2) {
+			handler.sendEmptyMessageDelayed(MSG_ADVANCE, ADVANCE_DELAY);
+		}
 	}
 	
 	/**
@@ -134,27 +180,27 @@
                 			
                             viewPager.setAdapter(new AdImageAdapter(pagelist));
                             
-                            // A single page gets no indicator and no auto-advance timer, and an
-                            // empty array skips this whole block.
+                            pageCount = pagelist.size();
+                            
+                            // A single page gets no indicator and never advances, and an empty
+                            // array skips this whole block.
                             if(pagelist.size()<2){
                             	gropList.setVisibility(View.GONE);
                             }else{
                             	gropList.setVisibility(View.VISIBLE);
-                            	// 创建定时器  
-                                if (timer != null) {
-                                	timer.cancel();
-                                }
-                                timer = new Timer();
-                                // 开启定时器  
-                                AdImageTask adImageTask = new AdImageTask(handler,pagelist.size()-1);
-                                // The first run is immediate, then it repeats every 5000 ms on the
-                                // timer's own thread.
-                                timer.schedule(adImageTask, 0, 5000);  
-                                
                                 gropAdapter.setSize(pagelist.size());
                                 viewPager.setOnPageChangeListener(new PageChange(gropAdapter));
                                 setGropViewWidth();
                             }
+                            // After recreation, go back to the page that was shown if this reply
+                            // still has it; page 0 is already the one shown.
+                            if(restoredPage>0&&restoredPage<pageCount){
+                            	viewPager.setCurrentItem(restoredPage);
+                            }
+                            restoredPage = -1;
+                            // Replaces any advance queued for earlier pages; the first move comes
+                            // after ADVANCE_DELAY, and only with two or more pages while resumed.
+                            scheduleAdvance();
 
                 		}
                 	}
@@ -163,7 +209,13 @@
                 }
 
                 break;
-            case 2:// AdImageTask: the next page
+            case MSG_ADVANCE:// auto-advance: one page on from the page shown, wrapping to 0
+            	if (pageCount >= 2) {
+            		viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pageCount);
+            	}
+            	scheduleAdvance();
+            	break;
+            case 2:// an explicit page index
             	
             	// getInt yields 0 if the key is absent, which shows the first page.
             	int index = bundle.getInt("index");
